The stock-count screen's scanner tests only cover a scanner that comes back with a code, and only on a brand-new count. Nothing checks what happens when someone opens the camera scanner and backs out without scanning. Nothing checks that scanning still works on a saved count reopened for editing, or that goods added that way are saved by the edit. Both are everyday paths on this screen. A regression in either would add stray rows, start a pointless lookup, or lose scanned goods on an edit, and the current suite would not notice.

Today the `scan` helper does everything in one go. It presses `btn_task_barcode` and checks that `Capture2dBarcodeActivity` was started with request code 0. It then hands back `Activity.RESULT_OK` with the code under the "barcode" extra, and settles the `background` executor so the goods lookup finishes before any assert. Every scan in the suite takes that path. So the screen's `onActivityResult` is only ever exercised with a successful result carrying a code, and only inside the first test, which works on a count that has just been opened.

That leaves two gaps. The first is the cancelled scanner. A user who opens the camera and presses back gets `RESULT_CANCELED`, and the screen should treat that as "nothing happened": no row, no toast, no lookup. If the screen read the extra without looking at the result code, it would look up a null or empty code. It might toast "没有找到该条码对应的商品" or even append a blank row. None of the current tests would see it. The second gap is the edit mode. The save-and-edit test reopens a count through `StockRepository.getStockCheckEntities` and adds a row by typing "sp001". It never scans into that reopened screen, so the lookup, the several-match grid and the save of a scanned row in the edit mode are all unchecked.

I want the scanner helper to support both returns without copying the button press and the intent checks. The natural split is a helper, `openScanner`, that presses the button, asserts the component and request code, and returns the `IntentForResult`. `scan` then becomes that call plus the `RESULT_OK` result and `settle(background)`. A new `cancelScan` does the same with `Activity.RESULT_CANCELED`. Both keep the same assertions about the started intent, so every scan and cancel still proves the button starts the right activity with request code 0. The comment that said "the result below" needs to say "a result", since the result is now handed back by the callers.

For the cancelled result I pass `new Intent()` with no "barcode" extra rather than null. Android's back key in a real scanner usually yields null data. I don't want a test about the result code to depend on whether the screen tolerates a null intent; the point is that the result code alone must stop it. `cancelScan` still settles `background` afterwards. That is deliberate: if the screen wrongly queued a lookup for a cancelled result, settling runs it before the asserts, so its effect (a toast or a row) is visible instead of being left pending in the paused executor.

I considered a separate overload of `scan` that takes a result code. But call sites like `scan(screen, RESULT_CANCELED, null)` read worse than `cancelScan(screen)`. The class comment already names `scan()` as the thing that decides when the background tasks run, and a second named helper fits that description. I update the header so it mentions the cancelled scan, the scan into a reopened count, and that both `scan()` and `cancelScan()` settle the executor.

In the existing first test, the natural place to sharpen is right after the no-match scan of "123456789". At that point the latest toast is "没有找到该条码对应的商品" and the adapter count is 5. Running `cancelScan` there and asserting the same toast text and the same count of 5 pins two things at once. A cancel adds no row. It also shows no toast of its own, because if it had toasted anything, `ShadowToast.getTextOfLatestToast()` would no longer return the no-match text. The later steps of that test are untouched, because the count is still 5 when the several-match scan of "69012340000" opens the grid.

A dedicated test makes the cancel behaviour explicit on a fresh count. With `defaultStock()` and `open()`, the count starts with one blank row. After `cancelScan` the adapter count should still be 1 and the blank row's name should still be empty. Then a real scan of "6901234000047" should add 青岛啤酒 as row 1, showing that an earlier cancel does not leave the screen in a state where scans stop working. Entering "30" into that row gives "30.0" and "2箱6瓶", the same values the first test shows for beer. A second `cancelScan` must then keep both rows, the typed quantity and the unit split. The entity behind the screen should still hold 2 details. This catches a cancel that reloads or resets the list.

For the edit mode I build a second dedicated test rather than stretching the existing save-and-edit test. That test already checks the detail replacement through "sp001", and folding a scan into it would change its numbers. The new test saves a count with sp004 and 30 and checks the "盘点单保存成功" toast. It reads the single `Vchcode` from `StockCheck` and reopens the count with the same `StockCheckEntity` and `stateForm` extras the existing test uses. The reopened screen should show exactly one row, which matches the existing test adding its second row at position 1.

Scanning "69012340000" into that reopened count should open the same five-candidate grid. Tapping the third candidate and confirming should add 可口可乐 as row 1, giving 2 rows. A `cancelScan` in the middle of the edit must leave those 2 rows alone. Since a picked or scanned row starts at a quantity of 0.0, saving at that point should be refused with "数量必须大于0", and the screen must stay open. This reuses the refusal message the save-refusal test already pins, now for a scanned row in the edit mode.

After entering "48" into the cola row, the unit column should read "2箱". That is the same split the read-only test shows for 48 bottles of cola. Saving then gives "盘点单修改成功" and finishes the screen. Querying `BakPtypeStock` for the saved `Vchcode` with `ORDER BY PtypeId` should give two lines: "00003" with 48.0 first, then "00004" with 30.0. Cola is stored as 00003, as the uploaded count in the back test sets it, and sp004 is stored as 00004, as the save test shows. `StockCheck` must still have exactly one row, so the scan path through an edit updates the count rather than inserting a second one.

To make the difference concrete: if the screen ignored the result code, cancelling right after the "123456789" scan could push a second no-match toast, or add a sixth row. The new asserts would then fail with a count of 6 or a changed toast, while today nothing notices. If the edit mode's scan lookup were wired only for new counts, the reopened screen would stay at 1 row after "69012340000" and the grid assert would fail. If the edit's save skipped scanned rows, `BakPtypeStock` would hold only the 00004 line and the row-count assert of 2 would fail.

Edge cases I deliberately leave alone: a `RESULT_OK` with no "barcode" extra, scanning a code whose goods are already in the count, and the scanner button in the read-only state. The screen's behaviour for each of those is not pinned anywhere in this file, and guessing it would make the tests assert invented behaviour. Everything I use is already used in this file in the same way: `start`, `enter`, `text`, `grid`, `tapRow`, `confirm`, `settle`, `ShadowToast`, `StockRepository` and the `querySql` calls. No new imports are needed, because `Intent`, `Activity` and `IntentForResult` are already imported.

No existing assertion is loosened. The scanner intent checks move into `openScanner` but still run on every scan, and the first test only gains asserts at the point where it already stands at 5 rows with the no-match toast showing.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the stock-count screen Activity_checkTable through its own views.
  * They cover adding goods through the goods picker, a blank row, a camera barcode or a typed code;
+ * a cancelled scan, and scanning into a reopened count that can still be edited;
  * saving a new count and then editing it, checked against the StockCheck and BakPtypeStock tables;
  * refusing an incomplete save; and the back key, plus the read-only view of an uploaded count.
- * setUp logs in on synced data and holds the screen's background tasks, so scan() chooses when
- * they run by settling that executor. The list helpers lay out the ListView so that its rows exist
+ * setUp logs in on synced data and holds the screen's background tasks, so scan() and cancelScan()
+ * choose when they run by settling that executor. The list helpers lay out the ListView so that its rows exist
  * as child views.
  */
 package com.pribelix.qd.ui.taskinput;
@@ -90,17 +91,32 @@
 		return rows(screen).getChildAt(position);
 	}
 
-	/** Scans a code into the form as the camera scanner hands it back. */
-	void scan(Activity_checkTable screen, String code) {
-		// The barcode button must start Capture2dBarcodeActivity with request code 0, because the
-		// result below is handed back against that same started intent.
+	/** Presses the barcode button and returns the camera scanner it starts. */
+	IntentForResult openScanner(Activity_checkTable screen) {
+		// The barcode button must start Capture2dBarcodeActivity with request code 0, because a
+		// result is handed back against that same started intent.
 		screen.findViewById(R.id.btn_task_barcode).performClick();
 		IntentForResult scanner = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(Capture2dBarcodeActivity.class.getName(), scanner.intent.getComponent().getClassName());
 		assertEquals(0, scanner.requestCode);
+		return scanner;
+	}
+
+	/** Scans a code into the form as the camera scanner hands it back. */
+	void scan(Activity_checkTable screen, String code) {
+		IntentForResult scanner = openScanner(screen);
 		// The scanned code travels under the "barcode" extra with RESULT_OK, as the scanner
 		// returns it; settle then runs the goods lookup the result starts.
 		shadowOf(screen).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("barcode", code));
+		settle(background);
+	}
+
+	/** Leaves the camera scanner without scanning, as its back key does. */
+	void cancelScan(Activity_checkTable screen) {
+		IntentForResult scanner = openScanner(screen);
+		// A cancelled scanner returns RESULT_CANCELED and no barcode; settle still runs whatever
+		// the result queued, so a lookup it wrongly started shows before the asserts.
+		shadowOf(screen).receiveResult(scanner.intent, Activity.RESULT_CANCELED, new Intent());
 		settle(background);
 	}
 
@@ -137,6 +153,11 @@
 		assertEquals("酒水,瓶", text(row(screen, 4), R.id.goods_txv_stylecolortext));
 		scan(screen, "123456789");
 		// With no match the only effect is the toast; the row count stays 5.
+		assertEquals("没有找到该条码对应的商品", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, rows(screen).getAdapter().getCount());
+		// A cancelled scan adds no row and shows no toast of its own, so the latest toast is still
+		// the one for the code without a match.
+		cancelScan(screen);
 		assertEquals("没有找到该条码对应的商品", ShadowToast.getTextOfLatestToast());
 		assertEquals(5, rows(screen).getAdapter().getCount());
 		scan(screen, "69012340000");
@@ -173,6 +194,31 @@
 		// The entity behind the screen holds one detail for each of the 5 remaining rows,
 		// including the first row now filled by code.
 		assertEquals(5, Activity_checkTable.getStockCheckEntity(screen).getDetails().size());
+	}
+
+	@Test
+	public void aCancelledScanLeavesTheCountAsItWas() {
+		defaultStock();
+		Activity_checkTable screen = open();
+		// Cancelled straight away, the scanner leaves the new count with only its blank row.
+		cancelScan(screen);
+		assertEquals(1, rows(screen).getAdapter().getCount());
+		assertEquals("", text(row(screen, 0), R.id.goods_edt_name));
+
+		// A code with one match still adds its row after an earlier cancel.
+		scan(screen, "6901234000047");
+		assertEquals(2, rows(screen).getAdapter().getCount());
+		assertEquals("青岛啤酒", text(row(screen, 1), R.id.goods_edt_name));
+		enter(row(screen, 1).findViewById(R.id.goods_edt_num), "30");
+
+		// A second cancel keeps both rows and the quantity typed into the scanned one.
+		cancelScan(screen);
+		assertEquals(2, rows(screen).getAdapter().getCount());
+		assertEquals("青岛啤酒", text(row(screen, 1), R.id.goods_edt_name));
+		assertEquals("30.0", text(row(screen, 1), R.id.goods_edt_num));
+		assertEquals("2箱6瓶", text(row(screen, 1), R.id.goods_txv_stylecolorclick));
+		assertEquals(2, Activity_checkTable.getStockCheckEntity(screen).getDetails().size());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -245,6 +291,55 @@
 	}
 
 	@Test
+	public void aScanAddsGoodsToAReopenedCountAndTheEditSavesThem() {
+		defaultStock();
+		Activity_checkTable screen = open();
+		enter(row(screen, 0).findViewById(R.id.goods_edt_code), "sp004");
+		enter(row(screen, 0).findViewById(R.id.goods_edt_num), "30");
+		screen.findViewById(R.id.btn_form_save).performClick();
+		assertEquals("盘点单保存成功", ShadowToast.getTextOfLatestToast());
+		String vchcode = Fixture.app().dbHelper.getDbcommon().querySql("SELECT Vchcode FROM StockCheck").getData()[0][0];
+
+		// Reopened from the stock-count search in the edit mode, with its one saved row.
+		StockCheckEntity found = (StockCheckEntity) new StockRepository(Fixture.app())
+				.getStockCheckEntities(new com.pribelix.qd.datainfo.search_entiy.SearchCheckEntity()).elementAt(0);
+		Intent edit = new Intent(Fixture.app(), Activity_checkTable.class).putExtra("StockCheckEntity", found)
+				.putExtra("stateForm", found.getStateForForm());
+		Activity_checkTable again = start(Activity_checkTable.class, edit);
+		assertEquals(1, rows(again).getAdapter().getCount());
+
+		// Several matches open the search grid in the edit mode too; the third is 可口可乐.
+		scan(again, "69012340000");
+		assertEquals(5, grid().getAdapter().getCount());
+		tapRow(2);
+		confirm();
+		assertEquals(2, rows(again).getAdapter().getCount());
+		assertEquals("可口可乐", text(row(again, 1), R.id.goods_edt_name));
+		// A cancel in the middle of an edit changes nothing.
+		cancelScan(again);
+		assertEquals(2, rows(again).getAdapter().getCount());
+
+		// The scanned row starts without a quantity, so the edit is refused until it is counted.
+		again.findViewById(R.id.btn_form_save).performClick();
+		assertEquals("数量必须大于0", ShadowToast.getTextOfLatestToast());
+		assertFalse(again.isFinishing());
+		enter(row(again, 1).findViewById(R.id.goods_edt_num), "48");
+		assertEquals("2箱", text(row(again, 1), R.id.goods_txv_stylecolorclick));
+		again.findViewById(R.id.btn_form_save).performClick();
+		assertEquals("盘点单修改成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(again.isFinishing());
+
+		// The scanned cola is saved beside the beer, under the same count.
+		QueryResult lines = Fixture.app().dbHelper.getDbcommon().querySql("SELECT PtypeId, Qty FROM BakPtypeStock WHERE Vchcode=? ORDER BY PtypeId", vchcode);
+		assertEquals(2, lines.getRows());
+		assertEquals("00003", lines.getData()[0][0]);
+		assertEquals(48.0, Double.parseDouble(lines.getData()[0][1]), 0);
+		assertEquals("00004", lines.getData()[1][0]);
+		assertEquals(30.0, Double.parseDouble(lines.getData()[1][1]), 0);
+		assertEquals(1, Fixture.app().dbHelper.getDbcommon().querySql("SELECT * FROM StockCheck").getRows());
+	}
+
+	@Test
 	public void saveRefusesAMissingHeaderFieldNoRowsOrARowWithoutQuantity() {
 		// No defaultStock here, so the stock field is empty and it is the first thing save checks.
 		Activity_checkTable screen = open();
